Objects handed to UnitOfWork.store may not reach the database until commit, so a constraint violation can surface far from the code that caused it. Callers should be able to call flush on an open unit to push pending changes early, with failures reported as ModelException and the transaction left open.

Today store passes the object to hibernateSession.save and maps any HibernateException that call raises. Save does not promise an immediate insert, though: depending on the id generator, Hibernate may only queue the statement until the session is flushed. The catch block in store then has nothing to catch, and the database's objection arrives at commit or at some query that happens to trigger an automatic flush. The factories call store on UnitOfWork.currentUnitOfWork(), so the code that knows which object is at fault has probably returned by then.

I want an explicit flush on the unit itself. Flushing inside store would be the other obvious route, but it would cost a round trip per object and change when every existing caller sees its errors. A separate method leaves store as it is and lets a caller choose the point at which a batch is checked. It uses the same exception mapping as store, so callers handle one kind of failure.

Take two new objects that share a value in a unique column, with an id generator that needs no insert. At present both store calls return normally and the violation appears later. With flush called after the second store, the insert runs there and the mapped exception comes out of flush. If the two values differ, flush returns and the transaction is still open, so a later rollback still discards both rows.

A failed flush needs care, because Hibernate does not consider a session usable after it has thrown. I do not roll back inside flush, since whoever began the unit probably ends it too and would then do so twice; the comment says that rollback must follow instead. Flush asserts that a transaction exists, and it notifies no listeners because nothing is committed yet. The class description should mention it as a step that does not end the unit. A test should pin down the early mapped exception, and that rows flushed and then rolled back are gone.

@@ -4,7 +4,8 @@
  * transaction and makes this unit the thread's current one, which Session.currentSession then
  * returns. commit or rollback ends the unit: both clear the thread slot, tell listeners to clean
  * up and close the Hibernate session, so a unit serves one transaction. Listeners get postCommit
- * only after a successful commit.
+ * only after a successful commit. flush may be called in between to send pending changes to the
+ * database early; it does not end the unit.
  */
 package com.adobe.drive.data.internal.persistence;
 
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Sends pending changes to the database inside the open transaction, so that constraint
+     * violations show up here and not only in commit. Nothing is committed and no listener is
+     * notified. If this throws, the session is no longer reliable and the caller must roll back.
+     */
+    public void flush() throws ModelException {
+        assert transaction != null : "transaction != null";
+        try {
+            hibernateSession.flush();
+        } catch (HibernateException e) {
+            throw exceptionMapper.mapHibernateException(e);
+        }
+    }
+
     public void store(IModelObject modelObject) throws ModelException {
         assert hibernateSession != null : "hibernateSession != null";
         try {
